The music service ignores everything else happening on the device's audio. When a phone call, navigation prompt or another player starts, our songs keep playing over it. When headphones are unplugged, the music moves straight to the loudspeaker. Playback should behave like a well-mannered player. It should step aside for calls and other apps and resume when they are done. It should lower its volume under short prompts, and pause when the headphones come out. Without this the control centre's player is annoying in exactly the moments people notice most.

Right now the service owns one MediaPlayer and drives it directly. onPrepared calls mp.start() as soon as preparation finishes, go() calls player.start(), and pausePlayer() calls player.pause(). Nothing ever asks the system for audio focus, and nothing listens for the audio route changing. The platform cannot tell this player to pause, duck or stop, and it plays on whatever else is sounding. Apart from preparation, the only outside events the service reacts to are completion, which chains into playNext, and errors, which just reset the player.

The fix belongs in this class. The service is the one place that knows when sound actually starts and stops. SmartControlService only forwards user taps, so putting focus handling there would miss the automatic start in onPrepared and the automatic advance through onCompletion. Every path that makes sound should go through one private routine. That routine requests focus with AUDIOFOCUS_GAIN on STREAM_MUSIC, restores full volume, starts the player and begins listening for ACTION_AUDIO_BECOMING_NOISY. onPrepared and go() both call it. pausePlayer() pauses and then drops focus and the receiver through a second helper, which onError, onDestroy and the failed-data-source branch of playSong also use.

I use the older requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener) calls on AudioManager rather than building an AudioFocusRequest. They are deprecated on newer releases but still work everywhere. They keep the code in the file's plain style, and they need no version branch. The AudioManager is fetched once in onCreate next to the MediaPlayer setup, because the listener and the helpers all need it.

The focus listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT, for example a call ringing, it pauses only if the player is actually playing. It remembers that it did so in resumeOnFocusGain and drops the noisy receiver, since a paused player has nothing to protect. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets the volume to 0.2 on both channels. On AUDIOFOCUS_GAIN it restores the volume to 1.0 and, if the earlier pause was ours, starts again and re-registers the receiver. On a permanent AUDIOFOCUS_LOSS it pauses if needed and gives focus up entirely. No GAIN will follow after that, so the user has to press play again, which then asks for focus afresh.

Take the call example. Today, with a song playing, the dialer takes focus, the service never hears about it, and the song keeps going under the ringtone and the conversation. With the listener, the transient loss pauses the player and sets resumeOnFocusGain to true. When the call ends, GAIN arrives, the volume goes back to 1.0, and the song continues from where it stopped. If a navigation prompt plays instead, the song drops to 0.2 volume for the prompt and comes back to full on GAIN. resumeOnFocusGain stays false because nothing was paused.

For headphones, the receiver checks that the action really is ACTION_AUDIO_BECOMING_NOISY and that the player is playing, then calls pausePlayer(). That path also abandons focus, so an unplugged headset behaves like the user pressing pause. Nothing resumes on its own when the headset is plugged back in. Registration is guarded by a flag, because registering the same receiver twice is wasteful and unregistering one that is not registered throws IllegalArgumentException. Both helpers check and flip noisyReceiverRegistered. This matters because onPrepared runs for every track. With playNext chaining through onCompletion, the start routine runs many times while the receiver should stay registered once.

A user pause must cancel any pending automatic resume. Otherwise a pause during a call would be undone when the call ends. The give-up helper therefore clears resumeOnFocusGain along with unregistering the receiver. It calls abandonAudioFocus only when hasAudioFocus says a grant is held, so onDestroy and onError are safe to call in any state.

The start routine always asks for focus again, even if a grant is still held. If the user presses play during a call, the request fails. A repeated request is harmless when nothing competes. Relying on the held flag would let go() start the player on top of a call, because a transient loss does not revoke the registration. When the request is refused, the routine logs a warning and returns without starting. This is a behaviour change callers can notice: go() during a call now leaves the player silent, and a freshly prepared track waits instead of starting. The control centre already reads isPng() before trusting durations and positions. isPng() correctly reports false in that state, so the callers' getDur and getPosn wrappers return 0 as they do for any paused player.

The error paths need the same cleanup. onError resets the player. After that nothing is playing, so keeping focus would needlessly silence other apps until the service dies. It now gives audio up after the reset, and the comment above it says so. In playSong, a failed setDataSource returns early with the player freshly reset. Any focus or receiver still held from the previous track is released there too. The success path needs nothing extra, because onPrepared will ask again.

onDestroy gives up focus and unregisters the receiver before releasing the player. A leaked receiver on a destroyed service would be reported by the system, and a focus listener that touches a released player could throw IllegalStateException.

One edge I accept for now involves a new track started during a transient loss. Suppose playNext runs during a call. The reset and prepare happen, onPrepared's focus request is denied, and the prepared player waits. If resumeOnFocusGain was already set from the original pause, GAIN later starts the new track, which is what a listener would expect. If the track is still preparing when GAIN arrives, start() in that state is routed to onError, which resets and cleans up. That is the same outcome as any other playback error today.

I leave the control centre's play/pause image alone. showSong sets pause_music when a song starts, and after a focus or headset pause the image may still show pause. Choosing and setting the other image belongs to SmartControlService, and the service only knows one drawable name. The class comment gains a sentence about stepping aside for other audio, so readers of the service know where this behaviour lives.

A test should pin several things down. A refused focus request means the player is not started. A transient loss followed by gain resumes only when the pause came from the loss. A user pause during a transient loss prevents the resume. A duck followed by gain restores full volume. The noisy broadcast pauses a playing player and does nothing to a paused one. Repeated track changes register the receiver once, and destroy, error or pause leave no receiver registered and no focus held.

@@ -1,8 +1,12 @@
 package com.melvivex.inotify.inoty.forios.pro.music;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
@@ -19,7 +23,8 @@
 
 /**
  * Plays the song list handed over by SmartControlService. It is both bound and started, so it
- * keeps playing after the binding ends.
+ * keeps playing after the binding ends. It steps aside for other audio: it pauses for calls and
+ * other players, ducks under short prompts and pauses when headphones are unplugged.
  */
 public class myInoty_MusicService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -27,6 +32,63 @@
     private ArrayList<RowListSongModel> songs;
     private int songPosn = 0;
     private final IBinder musicBind = new MusicBinder();
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
+
+    /**
+     * Pauses while a call or another player has the audio, lowers the volume under short
+     * prompts and picks up again when they are done, unless the user paused in between.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                player.start();
+                                registerNoisyReceiver();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (player.isPlaying()) {
+                                resumeOnFocusGain = true;
+                                player.pause();
+                                unregisterNoisyReceiver();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            if (player.isPlaying()) {
+                                player.pause();
+                            }
+                            giveUpAudio();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Pauses when the audio is about to move to the loudspeaker, e.g. headphones unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && player.isPlaying()) {
+                pausePlayer();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -35,6 +97,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -45,6 +108,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        giveUpAudio();
         player.release();
     }
 
@@ -69,6 +133,7 @@
             player.setDataSource(getApplicationContext(), trackUri);
         } catch (IOException | RuntimeException e) {
             Log.e("MUSIC SERVICE", "Error setting data source", e);
+            giveUpAudio();
             return;
         }
         player.prepareAsync();
@@ -76,7 +141,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        startPlayback();
     }
 
     @Override
@@ -86,12 +151,13 @@
 
     /**
      * Returning true means handled, so no completion (and no skip to the next song) follows an
-     * error.
+     * error. The audio focus and the unplug listener are given up, as nothing plays any more.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e("MUSIC SERVICE", "Playback error " + what + ", " + extra);
         mp.reset();
+        giveUpAudio();
         return true;
     }
 
@@ -133,11 +199,55 @@
     }
 
     public void go() {
-        player.start();
+        startPlayback();
     }
 
     public void pausePlayer() {
         player.pause();
+        giveUpAudio();
+    }
+
+    /**
+     * Starts the player only once the audio focus is granted; during a call it stays silent.
+     */
+    private void startPlayback() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w("MUSIC SERVICE", "Audio focus not granted, not starting playback");
+            return;
+        }
+        hasAudioFocus = true;
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        player.start();
+        registerNoisyReceiver();
+    }
+
+    /**
+     * Stops listening for unplugged headphones, cancels any pending resume and hands the audio
+     * focus back to the system.
+     */
+    private void giveUpAudio() {
+        unregisterNoisyReceiver();
+        resumeOnFocusGain = false;
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     public boolean isPng() {
